Filter selections are not identified the same way throughout the helper. Removing and marking by id use a selection's sid and fall back to its value, but the general list removal compares only the value, so a selection with a sid stays put, and the general lookup never finds selections at all. Please make every by-id operation agree: sid first, value only when there is no sid. A null entry in a selection list should simply match nothing. Brand and choice lists, request id strings and option marking must otherwise give the same results, and existing calls must keep compiling.

The helper answers one question in several places: does this element go by this id? For a selection the answer is already written down in idOf, which returns the sid when there is one and the value otherwise. removeById, getRequestConditionId and setSelecteConditions all go through it. removeEntity and findEntityById do not, and that is where the disagreement comes from.

removeEntity walks three types with three nearly identical branches. Brands are compared by getId and choices by getSid, which is fine. The SelectIdEntity branch compares getValue alone. Its own comment promises to remove every element whose id equals sId, so for a selection that carries a sid the branch breaks that promise. Each branch also tests for null right after an instanceof that has already excluded it, which adds length and nothing else.

A concrete case: a list holds one selection with sid "3" and value "30". Today removeEntity with "3" compares "3" with "30" and leaves the selection in place, while removeById with "3" on the same list removes it. Today removeEntity with "30" removes it, although nothing else in the helper treats "30" as that selection's id. Afterwards "3" removes it through either method and "30" removes it through neither.

For a parent picked by its children, with no sid and value "5", nothing moves. idOf falls back to the value, so removeEntity with "5" removes it both before and after. Only selections that have a sid differing from their value see a difference, and that is the mismatch I want gone.

findEntityById has a different gap. It looks at brands and choices, and its comment says outright that selections are left out. Searching a list with the sid "3" selection for "3" returns null today, as if it were absent. With the shared rule it returns that selection. It still returns the first match, and a null list or empty id still gives null before any element is looked at.

The fix is a single private check, hasId, which takes any element and an id. It asks idOf for selections, getId for brands and getSid for choices, and answers false for everything else, null included. I make it a yes or no answer and not a method that hands back the id, because both removal and lookup only ever compare, and the comparison then keeps the same shape as now: the wanted id on the left, the element's id on the right.

Inside hasId I test for SelectIdEntity first. The present branches test it last. The three types are probably unrelated, in which case order is irrelevant, but if a selection ever became a kind of choice, testing choices first would quietly lose the fallback to the value. Putting the most particular rule at the top costs nothing.

The smaller alternative is to swap getValue for idOf in the one branch and add a selection branch to the lookup. That repairs the two symptoms, but it leaves the rule spelled out in five loops, and separate copies are how the value-only comparison could differ unnoticed in the first place. With one check, a further element type or a change to what identifies a selection is handled in one spot.

removeById then has no loop of its own to justify. It keeps its guard for null selections or a null id and hands over to removeEntity. The selections arrive as a Collection, so removeEntity has to accept a Collection and not only a List. That is a widening, so the calls in AllCarBrandActivity, which pass mCacheBrandList and mBrandsEntityList with a sid, compile as they are. Those lists presumably hold brands, whose comparison by getId is untouched.

setSelecteConditions contains the same search twice, once for options and once for the children of a selected parent. Both become findSelection. One detail has to survive: the option loop runs to the end and keeps overwriting selected, so when two selections stand for the same id the last one decides which children are marked. findSelection therefore returns the last match, unlike findEntityById, which stops at the first. Reusing the public lookup here would be shorter but would change which children get checked for duplicates, so I keep the two apart and say so in the comment.

Null ids need the same care. Today an option or child with a null sid is never matched, because the comparison is guarded, and null selections leave everything unmarked. findSelection returns null for either, so setChecked receives false as before. For a selected parent with value "5" and children 7 and 8, option "5" and its children "7" and "8" are checked and a sibling child "9" is not, under both the present and the new lines. When the parent is not selected, the picked list is null and all its children are unmarked.

The one further difference is a null entry inside a selection collection. removeById and, for an option with a sid, setSelecteConditions currently hand it to idOf and fail with a NullPointerException. removeEntity already steps over null elements, because instanceof is false for them. With the common check a null entry simply matches nothing in all of them. getRequestConditionId asks each entry for its children directly and is not affected by this.

The other repeated rule is how ids are joined. The separator expression appears for children, for plain selections and again in getConfigFormatSid with a fixed comma. I move it to appendId as it stands, deciding by whether the builder is still empty. TextUtils.join looks tempting, but it would differ for an empty leading id: ids "" and "3" give "3" today and would give ",3" with a join. These strings feed request parameters such as struct and flowmode, so I do not want them to shift. Sid 3 followed by a parent with children 7 and 8 still gives "3,7,8".

A test should pin the sid "3", value "30" selection through removeEntity, removeById and findEntityById, then the value-only parent "5" through the same three. It should also cover a mixed list with a brand, a choice and an element of some foreign type, which has to stay. For marking, two selections for one id with different children fix the rule that the last one wins. For joining, the "3,7,8" example and an empty leading id are enough.

@@ -20,39 +20,14 @@
     public static final String UTF_8 = "UTF-8";
 
     /**
-     * Removes every element whose id equals sId and keeps elements of other types. sId must be
-     * non-null.
+     * Removes every brand, choice and selection that goes by sId, see hasId, and keeps elements of
+     * other types. sId must be non-null.
      */
-    public static <T> void removeEntity(List<T> mTabEntitys, String sId) {
+    public static <T> void removeEntity(Collection<T> mTabEntitys, String sId) {
         Iterator<T> iter = mTabEntitys.iterator();
         while (iter.hasNext()) {
-            T entity = iter.next();
-            if (entity instanceof BrandEntity) {
-                BrandEntity brandEntity = (BrandEntity) entity;
-                if (brandEntity == null) {
-                    continue;
-                }
-                if (sId.equals(brandEntity.getId())) {
-                    iter.remove();
-                }
-            } else if (entity instanceof ChooseEntity) {
-                ChooseEntity chEntity = (ChooseEntity) entity;
-                if (chEntity == null) {
-                    continue;
-                }
-                if (sId.equals(chEntity.getSid())) {
-                    iter.remove();
-                }
-
-            } else if (entity instanceof SelectIdEntity) {
-                SelectIdEntity selectIdEntity = (SelectIdEntity) entity;
-                if (selectIdEntity == null) {
-                    continue;
-                }
-                if (sId.equals(selectIdEntity.getValue())) {
-                    iter.remove();
-                }
-
+            if (hasId(iter.next(), sId)) {
+                iter.remove();
             }
         }
     }
@@ -77,29 +52,56 @@
     }
 
     /**
-     * Returns the first match, or null for a null list or empty id. Only BrandEntity and
-     * ChooseEntity are searched, not SelectIdEntity.
+     * Returns the first brand, choice or selection that goes by sid, see hasId, or null when there
+     * is none and for a null list or empty id.
      */
     public static <T> T findEntityById(List<T> cLists, String sid) {
         if (cLists == null || TextUtils.isEmpty(sid)) {
             return null;
         }
-        for (Object cList :
-                cLists) {
-            if (cList instanceof BrandEntity) {
-                BrandEntity mBrandEntity = (BrandEntity) cList;
-                if (sid.equals(mBrandEntity.getId())) {
-                    return (T) cList;
-                }
-            } else if (cList instanceof ChooseEntity) {
-                ChooseEntity mChEntity = (ChooseEntity) cList;
-                if (sid.equals(mChEntity.getSid())) {
-                    return (T) cList;
-                }
+        for (T cList : cLists) {
+            if (hasId(cList, sid)) {
+                return cList;
             }
-
         }
         return null;
+    }
+
+    /**
+     * Whether an element of a filter list goes by the id: a selection by the id it stands for, a
+     * brand by its id, a choice by its sid. Null and elements of other types go by no id.
+     */
+    private static boolean hasId(Object entity, String id) {
+        if (entity instanceof SelectIdEntity) {
+            return id.equals(idOf((SelectIdEntity) entity));
+        } else if (entity instanceof BrandEntity) {
+            return id.equals(((BrandEntity) entity).getId());
+        } else if (entity instanceof ChooseEntity) {
+            return id.equals(((ChooseEntity) entity).getSid());
+        }
+        return false;
+    }
+
+    /**
+     * The selection that stands for the id; if several do, the last one, unlike findEntityById.
+     * Null when there is none and for null selections or a null id.
+     */
+    private static SelectIdEntity findSelection(Collection<SelectIdEntity> selectes, String id) {
+        if (selectes == null || id == null) {
+            return null;
+        }
+        SelectIdEntity selected = null;
+        for (SelectIdEntity entity : selectes) {
+            if (hasId(entity, id)) {
+                selected = entity;
+            }
+        }
+        return selected;
+    }
+
+    /** Appends the id, with the separator before it unless nothing has been written yet. */
+    private static void appendId(StringBuilder sb, String separator, String id) {
+        sb.append(sb.length() == 0 ? "" : separator).append(id);
     }
 
     /** The id a selection stands for: its sid, or for a parent picked by its children its value. */
@@ -121,10 +123,10 @@
             List<SelectIdEntity> children = entity.getClist();
             if (children != null && !children.isEmpty()) {
                 for (SelectIdEntity child : children) {
-                    sb.append(sb.length() == 0 ? "" : separator).append(idOf(child));
+                    appendId(sb, separator, idOf(child));
                 }
             } else {
-                sb.append(sb.length() == 0 ? "" : separator).append(idOf(entity));
+                appendId(sb, separator, idOf(entity));
             }
         }
         return sb.toString();
@@ -135,12 +137,7 @@
         if (selectes == null || id == null) {
             return;
         }
-        Iterator<SelectIdEntity> iter = selectes.iterator();
-        while (iter.hasNext()) {
-            if (id.equals(idOf(iter.next()))) {
-                iter.remove();
-            }
-        }
+        removeEntity(selectes, id);
     }
 
     /**
@@ -152,24 +149,12 @@
             return;
         }
         for (FilterConditionEntity option : conditionEntity.getConditionEntities()) {
-            SelectIdEntity selected = null;
-            if (selectes != null) {
-                for (SelectIdEntity entity : selectes) {
-                    if (option.getSid() != null && option.getSid().equals(idOf(entity))) {
-                        selected = entity;
-                    }
-                }
-            }
+            SelectIdEntity selected = findSelection(selectes, option.getSid());
             option.setChecked(selected != null);
             if (option.getClist() != null) {
+                List<SelectIdEntity> picked = selected != null ? selected.getClist() : null;
                 for (FilterConditionEntity child : option.getClist()) {
-                    boolean checked = false;
-                    if (selected != null && selected.getClist() != null) {
-                        for (SelectIdEntity picked : selected.getClist()) {
-                            checked |= child.getSid() != null && child.getSid().equals(idOf(picked));
-                        }
-                    }
-                    child.setChecked(checked);
+                    child.setChecked(findSelection(picked, child.getSid()) != null);
                 }
             }
         }
@@ -181,7 +166,7 @@
         if (options != null) {
             for (FilterConditionEntity option : options) {
                 if (option.isChecked()) {
-                    sb.append(sb.length() == 0 ? "" : ",").append(option.getSid());
+                    appendId(sb, ",", option.getSid());
                 }
             }
         }
